The changelog dialog sometimes shows a cut-off or empty changelog. The asset is read in one pass, sized by a byte-count estimate, so a short read or a low estimate drops text. The whole changelog should always be read and shown.

Today readAsset makes a buffer of the size that in.available() reports and calls in.read(buffer) once. It ignores the count that read returns. Both steps are unreliable. available() is only an estimate of what can be read without blocking, not the length of the asset. A single read may also fill only part of the buffer. If available() gives 0, the buffer is empty and the dialog shows nothing. If read returns fewer bytes than asked for, the rest of the buffer stays zeroed and is turned into NUL characters. For example, if available() reports 3000 and read returns 1024, the current code returns the first 1024 bytes followed by 1976 '\u0000' characters. The fixed code keeps reading until read returns -1 and returns all the bytes of the asset.

The fix is to read in a loop into a growing ByteArrayOutputStream with a fixed 4096-byte chunk, stopping at end of stream. Only the bytes actually read go into the output. Keeping available() and looping until that many bytes arrive would still trust the estimate as the length, so I drop it entirely. The text is still built with the platform default charset, because new String(byte[]) is used as before. That keeps how existing changelog files are decoded unchanged.

While reworking the method I also move the close into a finally block. The current code skips in.close() when read throws, which leaks the asset stream. The error behaviour stays the same: result is only assigned after the loop ends, so any IOException still yields the empty string, and a failing close is swallowed just like the other IOExceptions. The doc comment mentions the available()-sized buffer, so it has to be corrected. ByteArrayOutputStream needs an import.

A test should check that an asset larger than one chunk comes back byte for byte with no trailing NULs. It should also check that a stream whose available() returns 0 still yields its full content, and that a missing asset still gives the empty string.

@@ -19,6 +19,7 @@
 
 import com.talvovex.alpha.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,19 +59,29 @@
 	}
 
 	/**
-	 * Reads the whole asset as default-charset text into a buffer sized by available(); any
-	 * IOException yields the empty string.
+	 * Reads the whole asset as default-charset text, reading chunks until the end of the stream;
+	 * any IOException yields the empty string.
 	 */
 	public String readAsset(String assetPath) {
 		String result = "";
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(assetPath);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-			result = new String(buffer);
+			in = context.getAssets().open(assetPath);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = new String(out.toByteArray());
 		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return result;
 
